The progress and scan dialogs can be closed with the back key or a tap beside them while the work behind them goes on. The cancel listener is never told, so an import or scan keeps running with nothing on screen to stop it. Where a dialog offers a cancel button, back should do just what that button does, and a tap outside should do nothing. A progress dialog created without a cancel button should stay up until its caller closes it. Dialogs from showProgress must stay dismissable by back or an outside tap, as they are now.

All the progress and scan dialogs end in the same few lines: an AlertDialog.Builder gets the view, create() builds the dialog, and it is returned. Nothing there says anything about cancelling, so the platform default applies, and an AlertDialog from a fresh builder is cancelable. Back closes it, and so does a tap outside its frame. The listener the caller handed over belongs to the button alone, so neither of those two ways out reaches it.

That matters most where there is real work behind the dialog. The import screen passes an ImportCancelListener and the file browser a ScanCancelListener, so both clearly mean cancelling to stop something. If the user presses back during an import today, the dialog goes away, the listener stays silent and the import probably carries on unseen. The variant without a button has a similar hole: the download manager and the recent reading screen show it while they process, and back removes it before they are done. That showProgress calls setCancelable(true) explicitly suggests to me that the plain dialogs were meant to be firm and only that one loose.

The obvious remedy is an OnCancelListener that forwards to the click listener, but I don't like what it does at the edges. Cancelling dismisses the dialog at once, whereas a tap on the button leaves it up until the listener closes it. Worse, if a listener closes the dialog with cancel(), a tap on the button would run it, trigger the cancel callback and run it a second time. So I make the dialog not cancelable and let a key listener turn back into performClick() on the button. Back and the button then share one path, and the listener alone decides when the dialog goes.

Where I switch cancelling off matters for showProgress. When the builder is cancelable it also turns on closing by an outside tap, and that setting survives a later setCancelable(false) on the dialog itself; it merely has no effect while the dialog is not cancelable. When showProgress then calls setCancelable(true), both ways out return exactly as they are now. Had I used the builder's setCancelable(false), the outside tap would be left to the theme. The key listener is installed only when there is a click listener, so it cannot swallow back in a showProgress dialog.

The key handling needs some care. Back arrives as a down and an up event, and I consume both but act only on the up, so a held key with repeated downs gives one click. An up whose down went to some other window is ignored, and so is one the system marks as canceled. I also check that the button is shown and enabled: if a listener disables the button after the first cancel, back should not get round that. Every other key returns false and goes its usual way.

Take the import dialog, with a non-null listener, and one press of back. Under the present lines the dialog closes and onClick runs zero times. Under the new ones the down is consumed, the up clicks the button, onClick runs once and the dialog stays until something closes it. Take the dialog with the message "正在处理中，请稍候..." and 100 as max, where the listener is null: back closes it today, and afterwards it stays.

The cost is that a caller which never closes its buttonless dialog would now hold the user there. Calls to dismiss() or cancel() still work on a dialog that is not cancelable, so a screen that cleans up after its work is fine, but it still has to be checked that each one does so on failure too. A screen that sets its own cancel callback on a dialog with a button would no longer get it from back; that is worth the same check.

A test should pin down that back on a dialog with a button runs the listener once and leaves the dialog showing, that an outside tap does neither, that a disabled button makes back do nothing, that the buttonless dialog survives both, and that showProgress still closes on both. The comments on the public methods should state these rules, since callers choose between the variants by them.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,20 +31,26 @@
 				.setCancelable(false).setPositiveButton("确定", listener).show();
 	}
 
-	/** A progress dialog, not yet shown, whose cancel button runs cancelListener. */
+	/**
+	 * A progress dialog, not yet shown, whose cancel button runs cancelListener. The back key presses that button,
+	 * a tap outside does nothing, and the dialog stays until the caller closes it.
+	 */
 	public static AlertDialog createProgressDialog(Context context, String message,
 			View.OnClickListener cancelListener) {
 		return createDialog(context, R.layout.dialog_progress, R.id.progress_dialog_title, message,
 				R.id.progress_dialog_cancel_button, cancelListener);
 	}
 
-	/** A progress dialog without a cancel button, not yet shown. */
+	/**
+	 * A progress dialog without a cancel button, not yet shown. Neither the back key nor a tap outside closes it,
+	 * unless the caller makes it cancelable.
+	 */
 	public static AlertDialog createProgressDialog(LayoutInflater inflater, Context context, String message, int max) {
 		return createDialog(context, R.layout.dialog_progress, R.id.progress_dialog_title, message,
 				R.id.progress_dialog_cancel_button, null);
 	}
 
-	/** A cancelable progress dialog, shown. */
+	/** A progress dialog that the back key or a tap outside closes, shown. */
 	public static AlertDialog showProgress(LayoutInflater inflater, Context context, String message) {
 		AlertDialog dialog = createProgressDialog(inflater, context, message, 100);
 		dialog.setCancelable(true);
@@ -67,6 +74,40 @@
 		AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
 		// Built now, so that its views can be looked up before it shows.
 		dialog.create();
+		// Set here and not on the builder, so that setCancelable(true) also brings back closing by a tap outside.
+		dialog.setCancelable(false);
+		if (listener != null) {
+			dialog.setOnKeyListener(new BackKeyListener(button));
+		}
 		return dialog;
 	}
+
+	/** Has the back key press a dialog's cancel button; when the dialog closes is up to the button's listener. */
+	private static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+		private final View cancelButton;
+		/** Whether the back key went down in this dialog and is not yet up. */
+		private boolean pressed;
+
+		BackKeyListener(View cancelButton) {
+			this.cancelButton = cancelButton;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				pressed = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean click = pressed && !event.isCanceled();
+				pressed = false;
+				if (click && cancelButton.isShown() && cancelButton.isEnabled()) {
+					cancelButton.performClick();
+				}
+			}
+			return true;
+		}
+	}
 }
